The response adapters pass the mime type and encoding through exactly as the source response holds them. When a mime type carries a parameter, as in "text/html; charset=utf-8", client code receives the whole string as the type and may get no encoding. When those fields are empty, the response's Content-Type header is ignored. For both engines, adapted responses should expose a bare mime type, and an encoding whenever the response states one in either place. An encoding that is already set must win, and values that cannot be determined, along with headers, status and data, must stay as they are.

Both response adapters build an XYWebResourceResponse by handing mimeType, encoding and data straight to its constructor, then copy the headers, status code and reason phrase. Nothing looks at what the strings contain. A Content-Type value really holds two facts, a media type and an optional charset, and this class keeps them in two separate fields. If the source object has both packed into the first field, the adapted object has them packed the same way, and every client has to notice and split them itself.

Such input is easy to produce. A response can be constructed by application code that takes the Content-Type header of an HTTP reply and passes it on whole as the mime type. The engines probably split the value themselves for the responses they create, but I would not lean on that for two separate engines. The opposite case is a response whose fields are blank while its header map names the type; there the information travels along in responseHeaders, yet the two fields that clients are likely to read first say nothing.

Take a response with mime type "text/html; charset=utf-8", a null encoding and no headers. Today the adapted object gets "text/html; charset=utf-8" and null, so a comparison with "text/html" fails and a reader has no charset to decode with. After the change it gets "text/html" and "utf-8". Now take an empty mime type, an empty encoding and a header content-type with the value application/json; charset="GBK". Today both fields stay empty. After the change they are "application/json" and "GBK", with the quotes removed.

The order of trust matters. For the type, the response's own field comes first and the header only fills in when that field yields nothing. For the encoding, a value already set wins and is kept character for character, then the charset inside the mime type field, then the one in the header. Whoever filled the encoding field made the most specific statement, and overriding it from a header would change results that are right today. A response with "text/html" and "utf-8" therefore comes out with the same two values, whatever its header says.

I could do the splitting inside each adapter, but the two bodies set the same fields and would then carry two copies of the same parsing, free to drift apart. The two source classes are unrelated types here, so a shared function works best on the plain values: mime type, encoding and header map. Both adapters call it and keep their own construction. Another option is to do the work in XYWebResourceResponse, but that would also touch objects that clients build directly, which is a wider change than adapting engine objects calls for.

When nothing usable is found, the adapter falls back to the source's own field, so a null stays null and an empty string stays empty. This also helps with types: the helper's result is nullable, while the getters of the Java classes give platform types, and ending the elvis expression with the original getter keeps the constructor argument as accepting as it is now. I do not have to assume whether the constructor takes nullable strings.

A few details of the parsing need care. Header names are case-insensitive and the map may be an ordinary one, so I scan its entries ignoring case instead of looking up a single spelling; a null map simply gives no header. The charset parameter name is compared ignoring case too, and spaces around the equals sign are tolerated. Other parameters, such as a boundary, are dropped from the type; they remain in the header map if they were there. An empty charset counts as absent. Surrounding spaces around the type go away as well, which is a small visible change but part of what a bare type means.

One consequence is worth accepting knowingly: if the field says one type and the header says another with a charset, the field's type is combined with the header's charset. That is still better than no encoding at all, and it happens only when neither the encoding field nor the mime type field names one. Code that today splits the combined string itself should keep working on a bare type, though any such caller still has to be checked for relying on the charset being inside the string.

Tests should pin the two examples above for both the smtt and the platform adapter, since sharing the logic only helps if both use it. Further cases are an encoding set to "gbk" beside a mime type that says utf-8, which must stay "gbk"; a header spelled in lower case; a null header map with null fields, which must yield nulls; and an image type without a charset, whose encoding stays null. Each should also confirm that the headers, status code and reason phrase arrive unchanged.

@@ -2,8 +2,9 @@
  * Converts smtt SDK request, response and renderer-crash objects into platform types or
  * XYWebResourceResponse, so code written against IXYWebViewClient sees one set of types. The
  * response adapters build a new object and set fields on it, while the request and crash-detail
- * adapters wrap the source object. JvmName fixes the Java class name that these extension
- * functions compile into.
+ * adapters wrap the source object. A Content-Type value is split on the way, so an adapted
+ * response holds a bare mime type and, where the source states one, its charset as the encoding.
+ * JvmName fixes the Java class name that these extension functions compile into.
  */
 @file:JvmName("IXYWebViewClientKt")
 
@@ -15,6 +16,9 @@
 import android.webkit.WebResourceRequest
 import androidx.annotation.RequiresApi
 import com.lorvodex.xywebview.entities.XYWebResourceResponse
+
+// The two facts a Content-Type value can state. Either is null when it is not stated.
+private class AdaptedContentType(val mimeType: String?, val charset: String?)
 
 @RequiresApi(Build.VERSION_CODES.O)
 fun com.tencent.smtt.sdk.WebViewClient.RenderProcessGoneDetail?.adapt(): RenderProcessGoneDetail? {
@@ -34,8 +38,13 @@
 
 fun com.tencent.smtt.export.external.interfaces.WebResourceResponse.adapt() : XYWebResourceResponse {
     // Mime type, encoding and data go through the constructor; headers, status code and reason
-    // phrase are set after construction.
-    val response = XYWebResourceResponse(mimeType, encoding, data)
+    // phrase are set after construction. The source's own value is used where none is resolved.
+    val contentType = resolveContentType(mimeType, encoding, responseHeaders)
+    val response = XYWebResourceResponse(
+        contentType.mimeType ?: mimeType,
+        contentType.charset ?: encoding,
+        data
+    )
     response.responseHeaders = responseHeaders
     response.statusCode = statusCode
     response.reasonPhrase = reasonPhrase
@@ -44,11 +53,45 @@
 
 fun android.webkit.WebResourceResponse.adapt() : XYWebResourceResponse {
     // The platform counterpart of the adapter above, setting the same fields.
-    val response = XYWebResourceResponse(mimeType, encoding, data)
+    val contentType = resolveContentType(mimeType, encoding, responseHeaders)
+    val response = XYWebResourceResponse(
+        contentType.mimeType ?: mimeType,
+        contentType.charset ?: encoding,
+        data
+    )
     response.responseHeaders = responseHeaders
     response.statusCode = statusCode
     response.reasonPhrase = reasonPhrase
     return response
+}
+
+// The response's own fields win over its Content-Type header, and an encoding that is already set
+// is kept as it stands.
+private fun resolveContentType(
+    mimeType: String?,
+    encoding: String?,
+    headers: Map<String, String>?
+): AdaptedContentType {
+    val declared = parseContentType(mimeType)
+    // Header names are case-insensitive, so a plain map lookup could miss the entry.
+    val header = parseContentType(
+        headers?.entries?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }?.value
+    )
+    return AdaptedContentType(
+        declared.mimeType ?: header.mimeType,
+        encoding?.takeIf { it.isNotBlank() } ?: declared.charset ?: header.charset
+    )
+}
+
+private fun parseContentType(value: String?): AdaptedContentType {
+    // The type comes first; parameters such as charset follow, separated by semicolons.
+    val parts = value.orEmpty().split(';').map { it.trim() }
+    val charset = parts.drop(1)
+        .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim(' ', '"')
+        ?.takeIf { it.isNotEmpty() }
+    return AdaptedContentType(parts.first().takeIf { it.isNotEmpty() }, charset)
 }
 
 fun com.tencent.smtt.export.external.interfaces.WebResourceRequest.adapt(): WebResourceRequest {
